The banner listener reports load success and load failure, but nothing says how long a load took. The trigger callback marks when a request starts and the load callbacks mark when it ends, yet no event relates the two. Slow ad sources therefore cannot be told apart from fast ones in the analytics. Load success and load failure events should carry the number of milliseconds since the matching trigger. Loads with no trigger before them should carry no value. Other events (show, click, the trigger event itself) must not pick up a stale duration from the shared bundle.

Today `onTrigger` sends an `onCallLoad` event and `onLoadSuccess` / `onLoadFailure` each send a `load` event with `result` 1 or 0. All three write into `tracker.params`, a bundle that is shared across events and survives between them. That is why each of these callbacks removes keys that an earlier event may have left behind. None of them records a time. The only timing in the class is in `onClick`, which stamps `AnalyticsHolder.analytics.startTime` with `SystemClock.elapsedRealtime()`. The information needed for load latency is already flowing through this listener; it just isn't joined up.

The plan is to keep the uptime of the last trigger in a field on the listener. Each load result turns that into a `loadDuration` value in milliseconds and writes it with `putLong` beside `result`. I use `SystemClock.elapsedRealtime()` because the click path already uses it, and because wall-clock changes during a load would otherwise produce negative or huge durations.

I considered putting the start time on `AnalyticsHolder.analytics` next to `startTime`, but that holder is shared state that I don't control from here. A per-listener field matches the scope better: one controller, one listener, one load in flight. The field uses -1 as "no trigger seen" rather than 0, so the check doesn't depend on what uptime happens to be.

A small helper, `takeLoadDuration`, reads the field and resets it to -1 in the same step. Each trigger is therefore measured by exactly one load result. Suppose a failure arrives and then a success arrives without a new trigger. The success gets -1 and carries no `loadDuration` at all, instead of a figure stretched across two loads. When the helper returns a negative value, no key is written.

In `onLoadFailure` the controller hears of the failure before the event is built. The controller may well start a new load from `onBannerLoadFailed`, which would probably fire `onTrigger` again synchronously and overwrite the field. So the duration must be taken at the very top of the callback, before that call. In `onLoadSuccess` the event goes out first, but I take the duration at the top there too, for symmetry.

The other half is keeping the key from leaking. Show, click, trigger-show and show-error events go through builder methods on the tracker. I can't rely on those builders clearing unknown keys, so they would probably inherit `loadDuration` from the shared bundle. I therefore remove `loadDuration` right after `TrackSdk.trackTrigger` in both load callbacks. The existing code already mutates the same bundle on later events, so `trackTrigger` very probably consumes the bundle before returning; the removal relies on the same assumption. `onTrigger` also removes the key, as a belt-and-braces step that fits its existing role of clearing the previous outcome. I extend its comment and the file header to mention the new key. The callbacks most likely arrive on one thread, as the unsynchronised shared bundle already assumes, so the field needs no locking.

Two examples. A trigger at uptime 120000 followed by `onLoadSuccess` at uptime 121350 now sends `action` load, `result` 1 and `loadDuration` 1350. Today the same event has no duration. A load failure with code 3 that arrives with no trigger recorded sends `result` 0, `code` 3 and its `msg`, with no `loadDuration` key, exactly as it does now. In both cases a following show event carries no `loadDuration`.

A test should pin these cases down. Trigger then success yields the elapsed value. Failure without a trigger omits the key. A second load result after one trigger omits it. The key is absent from the bundle after each load event is sent. And a trigger fired from inside `onBannerLoadFailed` does not shorten the failure's duration.

@@ -3,7 +3,9 @@
  * through builder methods on the controller's tracker. Load success, load failure and trigger
  * instead edit the shared tracker bundle directly and remove keys left by earlier events, so each
  * event carries only its own fields. Ad info is serialized to JSON with the controller's Gson and
- * sent as hsInfo.
+ * sent as hsInfo. Load success and failure also carry loadDuration, the milliseconds since the
+ * last trigger, when a trigger was seen; the key is cleared once the load event is sent so show,
+ * click and trigger events never inherit it.
  */
 package com.transsion.gamead.proguard;
 
@@ -18,18 +20,37 @@
 public final class BannerAdListener extends TAdditionalListener {
     public final BannerAdController banner;
 
+    // Uptime of the last trigger, or -1 when no load is being measured. Uses the same monotonic
+    // clock as the click time.
+    private long triggerTime = -1L;
+
     public BannerAdListener(BannerAdController bannerAdController) {
         this.banner = bannerAdController;
     }
 
+    // Returns the milliseconds since the last trigger and clears it, so each trigger is measured
+    // by one load result only. Returns -1 when no trigger was seen.
+    private long takeLoadDuration() {
+        long start = this.triggerTime;
+        this.triggerTime = -1L;
+        if (start < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @Override
     public final void onLoadSuccess(AdditionalInfo adInfo) {
+        long loadDuration = takeLoadDuration();
         BannerAdController bannerAdController = this.banner;
         AnalyticsBundle tracker = bannerAdController.tracker;
         String json = bannerAdController.gson.toJson(adInfo);
         tracker.params.putString("action", "load");
         tracker.params.putString("hsInfo", json);
         tracker.params.putInt("result", 1);
+        if (loadDuration >= 0) {
+            tracker.params.putLong("loadDuration", loadDuration);
+        }
         // Removing code and msg keeps a success event from carrying the error fields of an earlier
         // failure on the same bundle.
         tracker.params.remove("code");
@@ -37,6 +58,7 @@
         tracker.params.remove("adSourceId");
         tracker.params.remove("responseId");
         TrackSdk.trackTrigger(tracker.params);
+        tracker.params.remove("loadDuration");
         bannerAdController.onLoadSuccess();
     }
 
@@ -44,6 +66,9 @@
     public final void onLoadFailure(TAdErrorCode errorModel, AdditionalInfo adInfo) {
         // The controller hears of the failure before the event is built. On success the order is
         // reversed: the event goes out first.
+        // The duration is taken before the controller runs, since it may start a new load and
+        // record a new trigger.
+        long loadDuration = takeLoadDuration();
         this.banner.onBannerLoadFailed(errorModel.getErrorCode(), errorModel.getErrorMessage());
         BannerAdController bannerAdController = this.banner;
         AnalyticsBundle tracker = bannerAdController.tracker;
@@ -53,6 +78,9 @@
         tracker.params.putString("action", "load");
         tracker.params.putString("hsInfo", json);
         tracker.params.putInt("result", 0);
+        if (loadDuration >= 0) {
+            tracker.params.putLong("loadDuration", loadDuration);
+        }
         // The code and msg set here stay in the bundle until a later success or trigger removes
         // them.
         tracker.params.putInt("code", errorCode);
@@ -60,6 +88,7 @@
         tracker.params.remove("adSourceId");
         tracker.params.remove("responseId");
         TrackSdk.trackTrigger(tracker.params);
+        tracker.params.remove("loadDuration");
     }
 
     @Override
@@ -104,15 +133,17 @@
     @Override
     public final void onTrigger(AdditionalInfo adInfo) {
         GameAdLog.logDebug("GAD_Banner", "On trigger by hs.");
+        this.triggerTime = SystemClock.elapsedRealtime();
         BannerAdController bannerAdController = this.banner;
         AnalyticsBundle tracker = bannerAdController.tracker;
         String json = bannerAdController.gson.toJson(adInfo);
         tracker.params.putString("action", "onCallLoad");
         tracker.params.putString("hsInfo", json);
-        // Unlike success and failure, trigger also removes type and result, so the onCallLoad
-        // event carries nothing from the previous outcome.
+        // Unlike success and failure, trigger also removes type, result and loadDuration, so the
+        // onCallLoad event carries nothing from the previous outcome.
         tracker.params.remove("type");
         tracker.params.remove("result");
+        tracker.params.remove("loadDuration");
         tracker.params.remove("code");
         tracker.params.remove("msg");
         tracker.params.remove("adSourceId");
